The static initializer spells out every operation entry and every nested-property annotation by hand. Each copy repeats the same keys and shared values. Adding a third BAPI call means copying another block and risking a mismatched key or value. The metadata the maps hold must stay exactly the same.

The static block builds `objectAnnotations` and `propertyAnnotations` with long copy-paste sequences. For each operation it creates a `LinkedHashMap` and a `LinkedList`, adds one method name, and puts "MethodName" and then "Name". It then has to reassign both variables so the second entry does not share state with the first, and a comment exists only to explain that. For each nested bean it builds an annotation map with the same five keys. "ParameterType" is always "INOUT" and "MaxLength" is always `new Integer("0")`. Only FieldName, PrimaryKey and ContainedType differ. There is also a dead `new LinkedHashMap()` assigned to `annotation` and immediately overwritten.

I want two small private static builders: one that returns a fresh operation map for a name and a method name, and one that returns an annotation map for a field name, a primary-key flag and a contained class. The static block then reads as a short table of the two calls. I prefer builders over a loop over parallel arrays. The keys of `propertyAnnotations` and the operation names are already literal and few, so a call per entry is clearer and keeps the insertion order visible in the source. Because each builder call creates new collections, the "fresh map" concern disappears by construction, and that comment goes away with the code it explained.

The output must be identical. Insertion order into each `LinkedHashMap` stays the same: MethodName before Name, and FieldName, PrimaryKey, ParameterType, MaxLength, ContainedType. `objectAnnotations` still gets Type before Operation, and the keys of `propertyAnnotations` still follow `propertyOrder`. `Boolean.valueOf(false)` equals `new Boolean("false")`, so any consumer comparing values sees no difference. `SapBapiCustomerCreatefromdata1.class` still resolves to the type, as it does today, even though a field shares the name. The builders are private and static and are only called during class initialization, so the public surface and the setters callers use are untouched.

For example, the Create entry is a map of MethodName → [BAPI_CUSTOMER_CREATEFROMDATA1], Name → Create, both today and afterwards. The "SapBapiCustomerGetdetail" annotation stays FieldName BAPI_CUSTOMER_GETDETAIL, PrimaryKey true, ParameterType INOUT, MaxLength 0, ContainedType the detail class. A test should compare both maps' keys, order and values against these literals.

@@ -74,54 +74,46 @@
         // first, then Retrieve, and each list here holds one method name.
         objectAnnotations.put("Type", "BAPI");
         LinkedList operationList = new LinkedList();
+        operationList.add(createOperation("Create", "BAPI_CUSTOMER_CREATEFROMDATA1"));
+        operationList.add(createOperation("Retrieve", "BAPI_CUSTOMER_GETDETAIL"));
+        objectAnnotations.put("Operation", operationList);
+        
+        // Both nested entries are INOUT with MaxLength 0 and a ContainedType naming the bean
+        // class; only the detail entry has PrimaryKey true.
+        propertyAnnotations.put("SapBapiCustomerCreatefromdata1", createPropertyAnnotation(
+                "BAPI_CUSTOMER_CREATEFROMDATA1", false, SapBapiCustomerCreatefromdata1.class));
+        propertyAnnotations.put("SapBapiCustomerGetdetail", createPropertyAnnotation(
+                "BAPI_CUSTOMER_GETDETAIL", true, SapBapiCustomerGetdetail.class));
+    }
+    /**
+     * Matches the order in which the static block inserts the keys of propertyAnnotations.
+     */
+    public static final String[] propertyOrder = {"SapBapiCustomerCreatefromdata1", "SapBapiCustomerGetdetail"};
+    
+    /**
+     * Builds one operation entry with its own map and method name list, so entries share nothing.
+     */
+    private static LinkedHashMap createOperation(String name, String methodName) {
         LinkedHashMap operation = new LinkedHashMap();
         LinkedList methodNameList = new LinkedList();
-        methodNameList.add("BAPI_CUSTOMER_CREATEFROMDATA1");
+        methodNameList.add(methodName);
         operation.put("MethodName", methodNameList);
-        operation.put("Name", "Create");
-        operationList.add(operation);
-        // A fresh map and list for the second operation, so filling them leaves the first entry
-        // already in operationList unchanged.
-        operation = new LinkedHashMap();
-        methodNameList = new LinkedList();
-        methodNameList.add("BAPI_CUSTOMER_GETDETAIL");
-        operation.put("MethodName", methodNameList);
-        operation.put("Name", "Retrieve");
-        operationList.add(operation);
-        objectAnnotations.put("Operation", operationList);
+        operation.put("Name", name);
+        return operation;
+    }
+    
+    /**
+     * Builds the annotation of one nested bean; ParameterType and MaxLength are the same for all.
+     */
+    private static LinkedHashMap createPropertyAnnotation(String fieldName, boolean primaryKey, Class containedType) {
         LinkedHashMap annotation = new LinkedHashMap();
-        
-        // Both nested entries are INOUT with MaxLength 0 and a ContainedType naming the bean
-        // class; only the detail entry has PrimaryKey true.
-        annotation = new LinkedHashMap();
-                annotation.put("FieldName", "BAPI_CUSTOMER_CREATEFROMDATA1");
-               
-                
-                
-                annotation.put("PrimaryKey", new Boolean("false"));
-                
-                annotation.put("ParameterType", "INOUT");
-                annotation.put("MaxLength", new Integer("0"));
-                annotation.put("ContainedType", SapBapiCustomerCreatefromdata1.class);
-                propertyAnnotations.put("SapBapiCustomerCreatefromdata1", annotation);
-        annotation = new LinkedHashMap();
-                annotation.put("FieldName", "BAPI_CUSTOMER_GETDETAIL");
-               
-                
-                
-                annotation.put("PrimaryKey", new Boolean("true"));
-                
-                annotation.put("ParameterType", "INOUT");
-                annotation.put("MaxLength", new Integer("0"));
-                annotation.put("ContainedType", SapBapiCustomerGetdetail.class);
-                propertyAnnotations.put("SapBapiCustomerGetdetail", annotation);
-        
-        
-    }
-    /**
-     * Matches the order in which the static block inserts the keys of propertyAnnotations.
-     */
-    public static final String[] propertyOrder = {"SapBapiCustomerCreatefromdata1", "SapBapiCustomerGetdetail"};
+        annotation.put("FieldName", fieldName);
+        annotation.put("PrimaryKey", Boolean.valueOf(primaryKey));
+        annotation.put("ParameterType", "INOUT");
+        annotation.put("MaxLength", new Integer("0"));
+        annotation.put("ContainedType", containedType);
+        return annotation;
+    }
 
 
 
